A customer profile can't say which sign-in methods are switched on. The only modality question it answers is whether a fingerprint entry is present, which is true even when that entry is off and fails when the profile has no modalities. Anything else means digging through the raw map. The PIN switch is held too, but nothing offers a way to read or set it.

Let callers ask whether PIN or any given modality is on, list the modalities that are on, and switch one without replacing the rest. Existing calls must behave as they do today.

The profile holds two kinds of sign-in information: a nullable Boolean under the "pinEnabled" key, and a map from modality name to a Boolean. Both can describe something that is present but off, and a screen that offers sign-in choices needs exactly that distinction. Today the class exposes it for neither.

On the modality side, hasFingerprintModality calls containsKey on the map and nothing more. Its own comment says that an entry mapped to false still returns true, and that a missing map ends in a NullPointerException. So it answers "is fingerprint recorded", not "is fingerprint on", and it answers only for fingerprint. For anything else a caller takes the map from getModality and handles keys, nulls and values itself. Several callers do fetch that map, and one of them tests it for null and for emptiness before going on.

The obvious shortcut is to make hasFingerprintModality look at the value. I reject that. The comment states the presence rule outright, so some code probably relies on it, for instance to tell a customer who turned fingerprint off from one who never had it. Changing the result under the same name would be a silent difference. I leave its body alone, including the exception on a missing map, and extend the comment to point at the question it does not answer.

The new question is isModalityEnabled, which takes a Modality. I prefer that to one method per modality, because the fingerprint method already shows how a Modality yields its key through getJwtName, and the same step works for any of them. Taking a Modality and not a bare string also keeps callers from mistyping a key. The answer is true only when the map exists and the entry equals Boolean.TRUE. Comparing that way means an entry mapped to null, which a JSON null can produce, reads as false and is never unboxed.

Take a map of {"fingerprint": false}. Under the present lines hasFingerprintModality gives true, and the value can be learned only by going through the map. Under the new lines hasFingerprintModality still gives true, while isModalityEnabled(Modality.FINGERPRINT) gives false. With {"fingerprint": true} both give true. With no map at all, hasFingerprintModality throws as it does now, and isModalityEnabled gives false.

For a screen that wants everything that is on, asking modality by modality is clumsy, so getEnabledModalityNames walks the map once and collects the keys whose value is true. It returns names and not Modality objects, because turning a name back into a Modality would need a lookup that I would have to assume exists, and a server may send a name the app does not know. The set is freshly built on each call, so a caller can alter it without touching the profile, and it is empty, never null, when there is no map. For {"fingerprint": true, "face": false} it holds just "fingerprint".

Writing has the matching gap. setModality replaces the whole map, so changing one flag through the setters means assembling a complete map first. setModalityEnabled puts a single entry and leaves the others, creating the map when there is none. It works on the map in place, so anyone already holding the reference from getModality sees the change. Copying first would protect such holders, but getModality already hands out the live map and setModality already stores the one it is given, so in-place matches how the class shares it. I say "live map" in the comment on getModality so that this is no surprise.

One consequence deserves spelling out. Switching a modality off stores false and does not drop the key. On a profile with no map, setModalityEnabled(Modality.FINGERPRINT, false) leaves one entry mapped to false, and hasFingerprintModality then returns true where it threw before. That follows from the presence rule. Removing the key instead would lose the difference between off and never recorded, which the map can express today. The comment on the new setter mentions it.

PIN is simpler. The field is a nullable Boolean like its neighbours, so isPinEnabled uses the same null-then-unbox form as isTransmitPnEnrolled: null gives false, FALSE gives false, TRUE gives true. setPinEnabled takes a primitive, as setDeviceFlag does. I keep the serialized key as it is, so parsed or stored profiles keep their shape. I do not fold PIN into the list of enabled names, since it is a separate flag and a made-up name for it could collide with a real modality key.

The parameter type rests on Modality.FINGERPRINT being a Modality, which is probably an enum; that is worth a glance before compiling. Passing null to either modality method throws, except that isModalityEnabled gives false when there is no map, and I accept that as a programming mistake. The rest is standard library: HashSet, Map and Set join the HashMap import. No existing signature changes, so login and onboarding code that passes a whole map goes on working.

Tests should pin the true, false, null-valued and missing-entry cases of isModalityEnabled, plus the missing map. They should check that hasFingerprintModality still returns true for a false entry and still throws without a map, that setModalityEnabled leaves a second entry untouched and works on a profile with no map, and that altering the returned set does not alter the profile. For PIN, parsing JSON with the key absent, false and true covers the getter, and a set followed by a read covers the setter.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomerProfile {
     @SerializedName("userId")
@@ -25,6 +28,9 @@
     @SerializedName("isNGALogin")
     Boolean mIsNGALogin;
 
+    /**
+     * Null when the profile carries no value, which isPinEnabled reads as PIN switched off.
+     */
     @SerializedName("pinEnabled")
     Boolean mPinEnabled;
 
@@ -42,6 +48,14 @@
         return mIsTransmitPNEnrolled != null && mIsTransmitPNEnrolled;
     }
 
+    public boolean isPinEnabled() {
+        return mPinEnabled != null && mPinEnabled;
+    }
+
+    /**
+     * The result is the live map, or null if none was set or parsed. To ask about a single modality
+     * use isModalityEnabled, which needs no null check.
+     */
     public HashMap<String, Boolean> getModality() {
         return mModality;
     }
@@ -52,10 +66,36 @@
 
     /**
      * Throws NullPointerException if no modality map was set or parsed. It checks only that the
-     * "fingerprint" key is present, so an entry mapped to false still returns true.
+     * "fingerprint" key is present, so an entry mapped to false still returns true. Use
+     * isModalityEnabled to learn whether fingerprint is switched on.
      */
     public boolean hasFingerprintModality() {
         return mModality.containsKey(Modality.FINGERPRINT.getJwtName());
+    }
+
+    /**
+     * True only if the modality has an entry mapped to true. A missing map, a missing entry and an
+     * entry mapped to null all read as false.
+     */
+    public boolean isModalityEnabled(final Modality modality) {
+        return mModality != null && Boolean.TRUE.equals(mModality.get(modality.getJwtName()));
+    }
+
+    /**
+     * Returns the JWT names of all modalities that are switched on. The set is never null and is a
+     * copy, so changing it does not change the profile.
+     */
+    public Set<String> getEnabledModalityNames() {
+        final Set<String> enabledNames = new HashSet<>();
+        if (mModality == null) {
+            return enabledNames;
+        }
+        for (final Map.Entry<String, Boolean> entry : mModality.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                enabledNames.add(entry.getKey());
+            }
+        }
+        return enabledNames;
     }
 
     public boolean isMigrated() {
@@ -67,6 +107,10 @@
      */
     public void setDeviceFlag(final boolean deviceFlag) {
         mDeviceFlag = deviceFlag;
+    }
+
+    public void setPinEnabled(final boolean pinEnabled) {
+        mPinEnabled = pinEnabled;
     }
 
     public void setCustomerId(final String argCustomerId) {
@@ -88,6 +132,18 @@
         mModality = modality;
     }
 
+    /**
+     * Sets one modality and leaves every other entry as it is, creating the map if there is none.
+     * Switching a modality off keeps its key with the value false, so hasFingerprintModality returns
+     * true after fingerprint is switched off here.
+     */
+    public void setModalityEnabled(final Modality modality, final boolean enabled) {
+        if (mModality == null) {
+            mModality = new HashMap<>();
+        }
+        mModality.put(modality.getJwtName(), enabled);
+    }
+
     public void setUserId(final String userId) {
         mUserId = userId;
     }
